The ticket desk tests check the ticket they act on, but they say little about what must stay as it is. After printing or redeeming, only the list's length and the absence of that one ticket are looked at, so damage to a neighbouring ticket passes unnoticed. No case covers an owner who backs out of the print or redeem confirmation, or one who merely looks at an already printed order. Please cover these, so that a job which changes money records without consent, or changes the wrong record, fails the suite. Keep every existing check.

After the print, the printing case waits until the pending list has five rows and no longer holds 510000120001. The redeeming case ends on an even thinner condition, namely that the awards list has three rows. Both are good signs that the job finished, but they are counts. They say nothing about which rows remain, or about what the server now holds for them. For a desk that handles stakes and prizes, that is the half I want to pin down.

Take the pending list with its six orders. Suppose a faulty print request also rewrites the stored record of 410000120005 without removing it from the list. Under the present lines the list still shrinks to five, indexOf for 510000120001 returns -1, and the wait is satisfied. The damaged neighbour goes through, because no line compares it with what it was before the click.

The awards list has the same hole. Four winners are loaded, 010000120009 is opened and redeemed, and three rows are left. If the prize were written onto a second ticket as well, the count would still be three. If the wrong winner vanished and the right one stayed, the count would be three again, and that final wait on its own could not tell the difference.

So I want a picture of the other tickets taken before the row is clicked and compared after the list has settled at its new size. The records helper builds a map from ticket id to the text of the stored record, leaving out the ticket being worked on. One assertEquals on two such maps then covers both questions: whether the same rows are listed, and whether the store still holds the same content for each.

I turn each record into a string at once instead of keeping the JsonObject. The store probably hands out its live object, and comparing a live object with itself would always succeed, however much it had changed. The string freezes the content at that moment. A TreeMap keeps the ids sorted, so a mere reordering of the list after a reload does not fail the test, and a failure message lists tickets in a steady order.

The helper has to read ids from both kinds of row, which indexOf already does with its choice between TicketBean and AwardBean. Repeating that cast expression would be clumsy, so I move it into idOf and let both use it. The results of indexOf stay what they are: the position of the first match, or -1 when there is none, and a row of any other type still fails the cast.

Counting alone also leaves out the owner who changes their mind. Printing and redeeming are both guarded by a confirmation, and a guard is only worth having if backing out of it does nothing. I add one case for each job: open the ticket, press the button that asks, close the dialog without answering, and require that the screen is still open and the stored record is character for character the one read just before.

To close the dialog I call dismiss on it. I could look for a cancel button instead, but the only control of that dialog I can name with confidence is btn_pos, and guessing another id would make the case depend on layout details. Dismissing matches what the owner does in spirit. Before doing so, the helper checks that the dialog is showing and contains btn_pos, so a stale or unrelated dialog cannot make the case pass for the wrong reason.

Proving that nothing happens needs a different kind of waiting. waitFor returns as soon as its condition holds, and "unchanged" holds immediately, before any wrong request could reach the server. I therefore add settle, which always runs fifty passes. Each pass moves the looper clock on by 100 ms and sleeps 20 ms, so it allows five seconds of looper time and about one second of real time for an unwanted write to land.

Those passes are exactly what waitFor does between checks, so I take them out into step and have both use it. The order inside a pass, the two durations and the AssertionError on interruption are the same, and the deadline test stays in waitFor. A longer fixed sleep inside each new case would also work, but it would leave the main looper idle, and replies that are delivered through it would never be handled.

For the pending order, the case expects state "2" after the dismissal as well as an unchanged record. The state says what the owner relies on, that the order is opened but not printed, and the record comparison catches anything else that slips in. I do not claim that the order is still in the pending list at that point, because that depends on whether the list keeps opened orders, which would have to be checked in the fragment first.

The redeem case can go one step further. Nothing is redeemed there, so I take all four records before the ticket is opened and expect the same four afterwards, with the award screen destroyed. Passing null as the exception keeps every row in the map, since no id equals null. This also pins that merely opening a winning ticket writes nothing, which I believe is the intended behaviour of that screen.

Looking at a printed order deserves its own case. Opening a pending order moves it to state "2", so an opening that did the same to a printed one would quietly put it back. The new case loads the seven printed orders, opens the first row, waits for its text 七星彩 单式, lets things settle, and compares all seven records. With 020000120007 at the top, a rewritten state would show up as a differing value under that id.

With the new lines, the faulty print from my first example fails: the map taken before the click has the old text for 410000120005, the one taken afterwards has the new text, and assertEquals names both. A correct print gives two equal maps of five entries, and a correct redemption two equal maps of three. In the pending case the comparison has to come before the second order is opened, because opening that one probably changes its record legitimately.

@@ -38,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +97,8 @@
         // All six pending orders must be loaded first, because the row to click is found by its
         // position in the loaded list.
         waitFor(() -> jie.ticketLists.size() == 6);
+        // The other five orders are remembered as stored, to prove later that printing spares them.
+        Map<String, String> others = records(jie.ticketLists, "510000120001");
         clickRow(jie.recyclerView, indexOf(jie.ticketLists, "510000120001"));
         // The detail screen is only started after a reply, so the test waits for a started intent
         // before startNext takes it.
@@ -125,6 +129,8 @@
         // without the printed ticket.
         detail.destroy();
         waitFor(() -> jie.ticketLists.size() == 5 && indexOf(jie.ticketLists, "510000120001") < 0);
+        // Compared before the next order is opened, since opening an order changes its record.
+        assertEquals(others, records(jie.ticketLists, "510000120001"));
 
         // a BD order lists its matches by name
         clickRow(jie.recyclerView, indexOf(jie.ticketLists, "410000120005"));
@@ -161,6 +167,7 @@
         AwardAdapter awards = (AwardAdapter) dui.recyclerView.getAdapter();
         // Four winning tickets must be loaded before the row is found by ticket id.
         waitFor(() -> awards.getData().size() == 4);
+        Map<String, String> others = records(awards.getData(), "010000120009");
         clickRow(dui.recyclerView, indexOf(awards.getData(), "010000120009"));
         ActivityController<Activity> award = startNext(main);
         assertEquals(AwardDltDetailNewActivity.class, award.get().getClass());
@@ -183,6 +190,57 @@
         // After the award screen is destroyed the redeemed ticket must leave the list, leaving
         // three rows.
         waitFor(() -> awards.getData().size() == 3);
+        // The three left are the other winners, with their records untouched.
+        assertEquals(others, records(awards.getData(), "010000120009"));
+    }
+
+    @Test
+    public void j13_anOrderStaysUnprintedWhenTheConfirmationIsDismissed() {
+        TicketJieFragment jie = child(TicketJieFragment.class);
+        waitFor(() -> jie.ticketLists.size() == 6);
+        clickRow(jie.recyclerView, indexOf(jie.ticketLists, "510000120001"));
+        waitFor(() -> TestSupport.nextStarted(main) != null);
+        ActivityController<Activity> detail = startNext(main);
+        waitFor(() -> TestSupport.texts(root(detail.get())).contains("曼联vs切尔西"));
+        String opened = ticket("510000120001").toString();
+
+        dismissConfirmation(detail.get(), "确认出票");
+        assertFalse(detail.get().isFinishing());
+        // Still opened but not printed, and nothing else in the record has moved.
+        assertEquals("2", ticket("510000120001").get("state").getAsString());
+        assertEquals(opened, ticket("510000120001").toString());
+        detail.destroy();
+    }
+
+    @Test
+    public void j14_lookingAtAPrintedOrderChangesNoRecord() {
+        TicketYiFragment yi = child(TicketYiFragment.class);
+        waitFor(() -> yi.orderAdapter.getData().size() == 7);
+        Map<String, String> before = records(yi.orderAdapter.getData(), null);
+        clickRow(yi.recyclerView, 0);
+        ActivityController<Activity> detail = startNext(main);
+        waitFor(() -> TestSupport.texts(root(detail.get())).contains("七星彩 单式"));
+        // Opening a pending order sets its state to "2"; a printed one must not be set back.
+        settle();
+        detail.destroy();
+        assertEquals(before, records(yi.orderAdapter.getData(), null));
+    }
+
+    @Test
+    public void j15_aWinningTicketStaysUnredeemedWhenTheConfirmationIsDismissed() {
+        TicketDuiFragment dui = child(TicketDuiFragment.class);
+        AwardAdapter awards = (AwardAdapter) dui.recyclerView.getAdapter();
+        waitFor(() -> awards.getData().size() == 4);
+        Map<String, String> before = records(awards.getData(), null);
+        clickRow(dui.recyclerView, indexOf(awards.getData(), "010000120009"));
+        ActivityController<Activity> award = startNext(main);
+        waitFor(() -> TestSupport.texts(root(award.get())).contains("大乐透单式"));
+
+        dismissConfirmation(award.get(), "确认兑奖");
+        assertFalse(award.get().isFinishing());
+        award.destroy();
+        // All four winners are still listed, each with the record it had before.
+        assertEquals(before, records(awards.getData(), null));
     }
 
     @Test
@@ -253,11 +311,36 @@
      */
     private static int indexOf(List<? extends Object> rows, String ticketid) {
         for (int i = 0; i < rows.size(); i++) {
-            Object r = rows.get(i);
-            String id = r instanceof TicketBean ? ((TicketBean) r).getTicketid() : ((AwardBean) r).getTicketid();
-            if (ticketid.equals(id)) return i;
+            if (ticketid.equals(idOf(rows.get(i)))) return i;
         }
         return -1;
+    }
+
+    private static String idOf(Object r) {
+        return r instanceof TicketBean ? ((TicketBean) r).getTicketid() : ((AwardBean) r).getTicketid();
+    }
+
+    /**
+     * Maps the id of each listed ticket, except the given one, to the text of its stored record.
+     * Text is kept because the store's own object would change along with the store.
+     */
+    private static Map<String, String> records(List<? extends Object> rows, String except) {
+        Map<String, String> found = new TreeMap<>();
+        for (Object r : rows) {
+            String id = idOf(r);
+            if (!id.equals(except)) found.put(id, ticket(id).toString());
+        }
+        return found;
+    }
+
+    /** Taps the button that asks for confirmation and closes the question without answering it. */
+    private static void dismissConfirmation(Activity a, String button) {
+        TestSupport.tapWord(root(a), button);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Makes sure that this is the open confirmation and not some earlier dialog.
+        assertTrue(question.isShowing() && question.findViewById(R.id.btn_pos) != null);
+        question.dismiss();
+        settle();
     }
 
     private static void clickRow(RecyclerView rv, int position) {
@@ -332,16 +415,28 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // Each pass moves the main looper's clock on by 100 ms, so delayed work such as
-            // closing toasts runs.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                // The short sleep gives the server and background threads time to answer between
-                // checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Always runs fifty passes, for checks that nothing happens: waitFor would return at once
+     * there, before an unwanted request could reach the store.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) step();
+    }
+
+    private static void step() {
+        // Each pass moves the main looper's clock on by 100 ms, so delayed work such as closing
+        // toasts runs.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            // The short sleep gives the server and background threads time to answer between
+            // passes.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
